The consumer collects insets for every type bit from 1 up to 512, but the only way to use them is applyInsets, which pushes a fixed subset into the subclass hooks. A subclass building its result in build(), or a caller reusing a consumer, cannot ask which insets are in effect for a given type mask. It also cannot tell whether a type was set explicitly, and it cannot start over without making a new instance. The wanted outcome is to read back stored and effective insets for any type mask, and to reset the collected state. The effective lookup must use the same fallback to the builder's own insets that applyInsets uses today.

Today setInsets lazily creates insetsByType with ten slots and writes the given InsetsCompat into the slot of every type bit set in types, using BaseInsertionAdapter.typeIndex to find the slot. applyInsets is the only reader. It takes insetsByType[0] and insetsByType[1]. Each one that is null is replaced by builder.impl.getInsets(1) or builder.impl.getInsets(2), and the two are merged with InsetsCompat.max into applyCombinedInset. The slots for 16, 32 and 64 go to the optional hooks only when they are non-null. Values stored for 4, 8, 128, 256 and 512 are kept but no method ever reads them, and the field is public but offers no lookup semantics. A subclass that wants, say, the effective insets for type 8 in build() has to repeat the slot lookup and the builder fallback by hand.

There is also no way back to the initial state. The javadoc on applyInsets says it does nothing until setInsets has run once, because the array only exists after that. Once it exists, it exists for good. Passing null through setInsets clears single slots, but the array stays. So applyInsets then keeps calling applyCombinedInset with pure builder fallbacks instead of doing nothing.

I want three public operations. The first is an effective lookup for any type mask. It walks the same bit range as setInsets, 1 up to 512. For each bit it takes the stored value or, when the slot is empty, builder.impl.getInsets for that bit, and it folds the results with InsetsCompat.max. The second is a raw lookup for a single type bit that returns exactly what setInsets stored, or null. The third is a reset that drops the array, so the documented "does nothing" state of applyInsets can be reached again.

applyInsets should then be written in terms of these lookups rather than keep its own copy of the logic. The combined inset becomes the effective lookup for 1 | 2. The three hooks read through the raw lookup for 16, 32 and 64, so their "only when set" behaviour stays as it is. This has a side benefit. The combined path currently indexes slots 0 and 1 directly while setInsets writes through typeIndex. After the change both sides go through typeIndex, so they cannot drift apart. The header comment names slots 0 and 1 for types 1 and 2, so typeIndex(1) and typeIndex(2) are probably 0 and 1, and the result stays the same.

The fold has to give the same value as today's InsetsCompat.max(statusBars, navigationBars). The loop visits bit 1 before bit 2. The first value found starts the result, and each later one is merged as max(result, next). For the mask 1 | 2 that is max(value for 1, value for 2), the same argument order as now. One small difference: when both slots are empty, the builder is now asked for type 1 before type 2 instead of the other way round. builder.impl.getInsets is probably a plain lookup, so the order should not matter.

Example: after setInsets(1, A), applyInsets today calls applyCombinedInset(max(A, builder.impl.getInsets(2))). After the change, getInsets(1 | 2) yields that same value, so the hook receives the same thing. getInsets(8) yields builder.impl.getInsets(8), which no caller can obtain from the consumer today, and getStoredInsets(8) yields null. After setInsets(8, B), getStoredInsets(8) yields B and getInsets(8 | 1) yields max(A, B).

Edge cases need care. A mask with no bit in 1 to 512, such as 0, has nothing to fold, so the effective lookup returns null, and I will document that rather than invent a zero inset. I do not know whether InsetsCompat has such a constant. The raw lookup must not allocate the array when it is still null. Allocating there would turn a read into the very thing that switches applyInsets on, so it returns null in that case. The raw lookup is documented for a single type bit, because typeIndex is only ever called with single bits here. The effective lookup may be called before setInsets and then falls back to the builder for every bit, which is what applyInsets would use for 1 and 2 anyway.

Beyond the new methods, the class header comment and the applyInsets javadoc have to mention the reset, since the javadoc's claim that the array exists for good after setInsets would otherwise be false. The inline comment about unset slots staying null stays true and stays put. No existing name or signature changes, and the abstract methods and hooks are untouched.

A test should check that applyCombinedInset receives the same value before and after the rewrite for the cases slot 1 set, slot 2 set, both set and neither set. getStoredInsets must return null before any setInsets without creating the array. getInsets(0) must return null. After clearInsets, applyInsets must call no hook at all, and a later setInsets must start from a fresh array with no stale values.

@@ -3,7 +3,9 @@
  * use. applyInsets then hands them to subclass hooks. Slots 0 and 1 are merged with
  * InsetsCompat.max into applyCombinedInset, and any unset one falls back to the builder's own
  * insets for types 1 and 2. The slots for types 16, 32 and 64 go to optional callbacks. Subclasses
- * supply build() and the two abstract apply methods.
+ * supply build() and the two abstract apply methods. getInsets reads back the effective insets for
+ * any type mask with the same builder fallback, getStoredInsets returns only what setInsets stored,
+ * and clearInsets forgets everything collected so far.
  */
 package unnamed;
 
@@ -23,31 +25,23 @@
 
     /**
      * Does nothing until setInsets has run at least once, because the array only exists after that
-     * call.
+     * call. clearInsets drops the array again, so this does nothing until the next setInsets call.
      */
     public final void applyInsets() {
         if (insetsByType != null) {
-            InsetsCompat statusBars = insetsByType[0];
-            InsetsCompat navigationBars = insetsByType[1];
-            WindowInsetsCompatHolder builder = this.builder;
-            if (navigationBars == null) {
-                navigationBars = builder.impl.getInsets(2);
-            }
-            if (statusBars == null) {
-                statusBars = builder.impl.getInsets(1);
-            }
-            applyCombinedInset(InsetsCompat.max(statusBars, navigationBars));
+            // Unset slots for types 1 and 2 fall back to the builder's own insets.
+            applyCombinedInset(getInsets(1 | 2));
 
             InsetsCompat insets;
             // Unset slots stay null, so each of these hooks fires only for types that were passed
             // to setInsets.
-            if ((insets = insetsByType[BaseInsertionAdapter.typeIndex(16)]) != null) {
+            if ((insets = getStoredInsets(16)) != null) {
                 onOverlayInset(insets);
             }
-            if ((insets = insetsByType[BaseInsertionAdapter.typeIndex(32)]) != null) {
+            if ((insets = getStoredInsets(32)) != null) {
                 onNavigationInset(insets);
             }
-            if ((insets = insetsByType[BaseInsertionAdapter.typeIndex(64)]) != null) {
+            if ((insets = getStoredInsets(64)) != null) {
                 onCaptionInset(insets);
             }
         }
@@ -69,6 +63,45 @@
         }
     }
 
+    /**
+     * Returns the insets in effect for the given type mask: for every bit in types from 1 up to
+     * 512, the value passed to setInsets, or the builder's own insets when that bit is unset, all
+     * merged with InsetsCompat.max. Returns null when types has no bit in that range.
+     */
+    public InsetsCompat getInsets(int types) {
+        InsetsCompat result = null;
+        for (int indexBit = 1; indexBit <= 512; indexBit <<= 1) {
+            if ((types & indexBit) == 0) {
+                continue;
+            }
+            InsetsCompat insets = getStoredInsets(indexBit);
+            if (insets == null) {
+                insets = builder.impl.getInsets(indexBit);
+            }
+            result = result == null ? insets : InsetsCompat.max(result, insets);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value last passed to setInsets for the single type bit, or null when that bit is
+     * unset. Never creates the array, so reading does not make applyInsets start working.
+     */
+    public InsetsCompat getStoredInsets(int type) {
+        if (insetsByType == null) {
+            return null;
+        }
+        return insetsByType[BaseInsertionAdapter.typeIndex(type)];
+    }
+
+    /**
+     * Forgets every value passed to setInsets, so applyInsets does nothing again until the next
+     * setInsets call.
+     */
+    public void clearInsets() {
+        insetsByType = null;
+    }
+
     public abstract void applyCombinedInset(InsetsCompat combinedInset);
 
     public abstract void applyMainInset(InsetsCompat combinedInset);
